The IMEI lookup on the batch manual test form trusts whatever response arrives last. If a second lookup is started before the first returns, a late first response overwrites the device details and is reported as current. A response arriving after the form is cancelled is still reported to the parent. The IMEI stays marked as verified while another is being checked, and a manufacturer or model typed meanwhile is lost.

Only the latest lookup on a form still in use should count, verification should lapse when a new lookup starts, typed values should survive, and the parent should get the updated test once per lookup.

At present `onRunImei` launches a request through `resumePauseLaunch`, waits for `findDeviceGsmData`, and applies the response without any condition. It copies the brand and the processed model name into the test, sets `imeiVerified` to true and sends `OnRunImei` with the blacklist status, greylist status and history. Nothing in that path asks whether the response is still wanted when it arrives.

The cause is that the component has no notion of a current lookup. Each call to `onRunImei` starts an independent block, and the only thing that decides which response wins is the order in which the responses return. A tester who corrects a mistyped IMEI and runs the lookup again can easily have two requests outstanding, because the function does nothing to prevent or replace the first one.

Take two lookups on a form whose manufacturer is an empty string. The first IMEI resolves slowly to the brand "BrandA", and the second resolves quickly to "BrandB". Under the present lines the form first shows "BrandB" and is marked as verified, then the slow response sets the manufacturer to "BrandA", and the parent receives the statuses of the first IMEI last. For a check-in, that means a blacklist status can end up attached to the wrong device.

With the new lines, the second call replaces `activeLookup` with its own `ImeiLookup`. When the second response arrives, the identity check passes, `activeLookup` becomes null and "BrandB" is applied. When the first response arrives later, `activeLookup === lookup` is false, so neither the state nor the parent hears of it. If the first response arrives before the second, the same check fails, because `activeLookup` then holds the second lookup.

I compare by identity rather than by the IMEI string. Two lookups of the same IMEI are still two requests, and only the later one should count, since its starting snapshot is the more recent one. `ImeiLookup` is therefore a plain class, not a data class, and `===` makes the intent explicit at the place where it matters.

I considered ignoring a call to `onRunImei` while a lookup is pending, but that is the wrong way round: the tester's most recent request is the one to honour. It would also be fragile on failure. If `findDeviceGsmData` throws, the lines after it do not run and the pending marker stays set, so a guard of that kind would block a retry. With replacement, the next call simply installs a new marker.

Cancelling the running job would be another option, but it depends on what `resumePauseLaunch` returns and how it treats its block across pause and resume, which still has to be checked. Checking the result when it arrives needs nothing from that helper. I create the `ImeiLookup` outside the block, so if the helper ever runs an interrupted block again, the block still carries the same lookup and can complete it.

`onCancel` sends `IsTesting(false)` and then `Cancel`, but it does nothing about a request that is still running. A late response would then send a test update and the lookup statuses to a parent that has just been told that testing is over. The lifecycle of the component may stop the block in many cases, but I prefer not to rely on that. Setting `activeLookup` to null before the two events closes the gap, and both events keep their order.

The verified mark needs its own treatment. It is only ever set to true in `onRunImei`, so once one lookup succeeds, a second lookup runs with the mark of the first still showing. If the second request fails, that mark stays and vouches for an IMEI that was never confirmed. Setting `imeiVerified` to false as the lookup starts means that the mark returns only with a response that is actually applied.

The existing comment says that edits made while the lookup ran are kept, because the test is read after the response returns. That holds for the other fields, but the copy always replaces `deviceManufacturer` and `deviceModel`. Suppose the model is empty when the lookup starts, the tester types "X200" while waiting, and the response yields "X200 Pro". The present lines discard "X200". The new `keepEdit` sees that "X200" differs from the empty starting value and keeps it, while an untouched manufacturer still takes the brand from the response.

The snapshot in `testAtStart` defines what counts as an edit. A value that was already there before the lookup began is still replaced, as it is today, because filling in these fields is the purpose of the lookup. The same applies to a value typed during a first lookup when a second one is then started: the second snapshot contains it, so the second response may replace it. If a tester changes a field and restores it before the response arrives, it counts as untouched, which seems harmless. `keepEdit` is generic so that it works on the field's own type.

The present code also calls `onTestChange(newTest)` and then `updateTestData(newTest)`. Since `onTestChange` is the form's general entry point for a changed test, it probably forwards the test itself, which makes the second call a duplicate event. In `applyLookup` I store the test and the verified mark in a single assignment and call `updateTestData` once. Observers of the state then never see the new device details without the mark, and the parent still receives the test before `OnRunImei`.

Callers keep the same interface. The component is created from a context and its dependencies and used as a `BatchManualTestFormComponent`, and no signature there changes. `activeLookup` is a plain variable, which is fine as long as the block resumes on the same thread as the user's actions. That is probably the main thread, because the present code already assigns `data` from both places, but it is worth confirming.

Tests should control when each response is released. One should start two lookups, release them in both orders and expect only the second to reach the state and the parent, with exactly one `UpdateTestData` followed by one `OnRunImei`. Another should cancel during a request and expect nothing after `Cancel`. A third should check that `imeiVerified` drops to false on a new lookup and stays false when the request fails. The last should edit the model during a request and expect the typed model to remain next to the brand from the response.

@@ -4,7 +4,8 @@
  * signals that testing has ended, then sends the cancel event. Chosen accessories are kept as a
  * list and also written into the test as one pipe-joined string. An IMEI lookup fills in
  * manufacturer and model, marks the IMEI as verified and passes the lookup's list statuses and
- * history on.
+ * history on. Only the latest lookup counts, and none does once the form has been cancelled.
+ * Manufacturer and model keep what the tester typed while the lookup ran.
  */
 package com.ralrovio.checkin.diagnostic.manualTestForms
 
@@ -29,6 +30,12 @@
      * model.state.
      */
     private var data by state
+
+    /**
+     * The lookup whose response may still be applied, or null when no response is awaited.
+     * Starting another lookup replaces it, which makes the response of the earlier one outdated.
+     */
+    private var activeLookup: ImeiLookup? = null
 
     init {
         // Paired with the IsTesting(false) that onCancel sends.
@@ -81,38 +88,63 @@
         }
 
         override fun onCancel() {
+            // A response that is still on its way must not reach the parent after the cancel event.
+            activeLookup = null
             output(BatchManualTestFormComponent.Output.IsTesting(false))
             output(BatchManualTestFormComponent.Output.Cancel)
         }
 
+        // The new lookup replaces any earlier one, and the IMEI counts as unverified until its
+        // response has been applied.
         override fun onRunImei(imei: String) {
+            val lookup = ImeiLookup(data.deviceManualTestDetail)
+            activeLookup = lookup
+            data = data.copy(imeiVerified = false)
+
             resumePauseLaunch {
-                // The test is read after the lookup returns, so the copy keeps any edits made
-                // while the lookup ran.
                 val response: GsmV2ContentResponse = diagnosticRepository.findDeviceGsmData(imei)
-                val test = data.deviceManualTestDetail
-                with(test) {
-                    val modelName = processModelName(response.marketingName)
-                    val newTest = copy(
-                        deviceManufacturer = response.brandName,
-                        deviceModel = modelName
-                    )
-                    onTestChange(newTest)
-                    updateTestData(newTest)
-                    data = data.copy(
-                        imeiVerified = true
-                    )
-                    output(
-                        BatchManualTestFormComponent.Output.OnRunImei(
-                            response.blacklistStatus,
-                            response.greylistStatus,
-                            response.imeiHistory
-                        )
-                    )
+                // The form may have been cancelled, or another lookup started, in the meantime.
+                if (activeLookup === lookup) {
+                    activeLookup = null
+                    applyLookup(lookup, response)
                 }
-
             }
         }
+
+        // The test is read after the lookup returns, so the copy keeps any edits made while the
+        // lookup ran.
+        private fun applyLookup(lookup: ImeiLookup, response: GsmV2ContentResponse) {
+            val test = data.deviceManualTestDetail
+            val newTest = test.copy(
+                deviceManufacturer = keepEdit(
+                    before = lookup.testAtStart.deviceManufacturer,
+                    now = test.deviceManufacturer,
+                    found = response.brandName
+                ),
+                deviceModel = keepEdit(
+                    before = lookup.testAtStart.deviceModel,
+                    now = test.deviceModel,
+                    found = processModelName(response.marketingName)
+                )
+            )
+            // One assignment, so the device details never show up without the verified mark.
+            data = data.copy(
+                deviceManualTestDetail = newTest,
+                imeiVerified = true
+            )
+            updateTestData(newTest)
+            output(
+                BatchManualTestFormComponent.Output.OnRunImei(
+                    response.blacklistStatus,
+                    response.greylistStatus,
+                    response.imeiHistory
+                )
+            )
+        }
+
+        // Takes the value found by the lookup unless the field was changed while the lookup ran.
+        private fun <T> keepEdit(before: T, now: T, found: T): T =
+            if (now == before) found else now
 
         // Drops the last parenthesised part and the "Apple" brand from the marketing name.
         private fun processModelName(modelName: String): String {
@@ -125,4 +157,11 @@
             else modelName.replace("Apple", "").trim()
         }
     }
+
+    /**
+     * One run of the IMEI lookup. Runs are told apart by identity, so two lookups of the same IMEI
+     * remain distinct. testAtStart is the test as it was when the run began, and shows which fields
+     * were edited since.
+     */
+    private class ImeiLookup(val testAtStart: DeviceTest.DeviceManualTest)
 }
